Every launcher test repeats the same check that the game was started, spelled out in five places. When the launcher starts nothing, the tests fail with a bare NullPointerException instead of saying so. The check should live in one place and report a missing game start plainly.

Each test confirms the game start with the same expression. It takes the started intent's component, reads its class name and compares it with MainActivity's name. The intent comes either from launch, which gives null if nothing starts within its polling rounds, or from getNextStartedActivity right after setup, which also gives null when no activity was started. In both cases the next step is getComponent() on a null reference. A launcher that never reaches the game, for example one stuck on an unreachable server, therefore shows up as a NullPointerException inside the test body. The failure does not say what went wrong. The same long assertEquals line is copied into every test, and in two of them a local Intent exists only to feed it.

I want one private helper, assertStartsGame, that takes the intent. It first asserts the intent is not null with the message "no game was started", then compares the component's class name with MainActivity's name exactly as today. I could fold the assertion into launch itself, but the config test deliberately skips launch and reads the started activity straight after setup. A helper that takes an intent serves both paths without changing launch's contract of returning null on timeout.

The call sites then collapse to one line each: the newer-script test, both launches in the same-version/bad-CRC test, the server-down test and the no-address test. The newer-script test no longer needs its local game variable, because nothing else reads it. The no-address test passes getNextStartedActivity's result straight in, and its comment about reading right after setup stays true. The DLL_VERSION and saved-file assertions are untouched. The one new check is assertNotNull, which needs a static import next to the other Assert imports.

When the launcher does start MainActivity, launch returns an intent whose class name equals MainActivity's name, and both old and new code pass. When nothing starts within the 200 rounds, launch returns null. The old line throws a NullPointerException from getComponent(). The new helper fails with an AssertionError that reads "no game was started". No check is loosened: the class-name comparison still runs whenever an intent exists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,12 @@
         return game;
     }
 
+    /** Asserts that a game was started at all and that it is MainActivity. */
+    private static void assertStartsGame(Intent game) {
+        assertNotNull("no game was started", game);
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+    }
+
     private File saved() {
         // Where an accepted script is expected to be kept; its absence means nothing was saved.
         return new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "Csharp_Update.dll");
@@ -80,8 +87,7 @@
         Path file = script(7, true);
         server = new ScriptUpdateServer(81, file);
         server.start();
-        Intent game = launch(DownloadActivity.class);
-        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertStartsGame(launch(DownloadActivity.class));
         assertEquals(7, MainActivity.DLL_VERSION);
         // The saved file must equal the served one byte for byte, version and CRC trailer
         // included.
@@ -92,13 +98,13 @@
     public void sameVersionAndBadCrcSaveNothing() throws Exception {
         server = new ScriptUpdateServer(81, script(1, true));
         server.start();
-        assertEquals(MainActivity.class.getName(), launch(DownloadActivity.class).getComponent().getClassName());
+        assertStartsGame(launch(DownloadActivity.class));
         assertFalse(saved().exists());
         server.stop();
         // A second server can bind port 81 only after the first one was stopped just above.
         server = new ScriptUpdateServer(81, script(9, false));
         server.start();
-        assertEquals(MainActivity.class.getName(), launch(DownloadActivity.class).getComponent().getClassName());
+        assertStartsGame(launch(DownloadActivity.class));
         assertFalse(saved().exists());
         // After both launches DLL_VERSION must still be 1, so the rejected version 9 was never
         // applied.
@@ -108,7 +114,7 @@
     @Test
     public void serverDownStillStartsTheGame() throws Exception {
         // No server is started here, so the update check cannot reach one.
-        assertEquals(MainActivity.class.getName(), launch(DownloadActivity.class).getComponent().getClassName());
+        assertStartsGame(launch(DownloadActivity.class));
     }
 
     public static class NoAddressLauncher extends DownloadActivity {
@@ -125,8 +131,7 @@
         MainActivity.DLL_VERSION = -1;
         // Read right after setup, without launch()'s polling loop, so the game intent must already
         // exist once setup returns.
-        Intent game = shadowOf(Robolectric.buildActivity(NoAddressLauncher.class).setup().get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertStartsGame(shadowOf(Robolectric.buildActivity(NoAddressLauncher.class).setup().get()).getNextStartedActivity());
         assertEquals(-1, MainActivity.DLL_VERSION);
     }
 }
